When the system re-creates the accompany rank filter sheet while it is open, for example on rotation, the wheel jumps back to the entry the sheet was opened with. Confirm then closes the sheet and the choice goes nowhere, so the user believes a filter was applied. A re-created sheet should keep the wheel position. The screen behind it, either the parent fragment or the activity, should be able to opt in to receiving the choice after re-creation. If nothing can receive the choice, the re-created sheet should close itself. Screens that pass a callback today must keep working unchanged.

The sheet keeps its two inputs in different places. The constructor puts `selectedIndex` into the fragment arguments, which the system restores, but it stores `selectFunc` in a plain field. A re-created instance comes from the no-argument constructor, so its `selectFunc` is the empty default lambda. `onConfirmClick` dismisses and calls that lambda, which looks to the user exactly like a successful confirm. The wheel has a similar gap, because `onViewCreated` always sets `currentItem` from the argument and ignores `savedInstanceState`.

Take a sheet opened with index 0, where the user scrolls to index 1 and then rotates the device. Today the new instance sets `currentItem` to 0 and the scroll is lost. If the user scrolls to 1 again and confirms, the empty lambda receives 1 and nothing happens. With the new behaviour the saved state holds 1, so the wheel comes back on 1. If the parent fragment or the activity has opted in, Confirm hands it 1. If neither has and no callback has been set again, the sheet closes during re-creation instead of offering a Confirm that does nothing.

A lambda cannot sensibly go into the arguments or the saved state. It usually captures the screen that created it, and after a rotation that screen is the old, destroyed instance. Keeping the lambda in a retained object would have the same fault, since it would survive but update the wrong screen. The receiver therefore has to be looked up afresh when it is needed, starting from what the fragment is attached to now.

I considered the fragment result API for this. Its weakness here is that the sheet cannot tell whether anyone is listening, so it could not decide to close itself, and an unclaimed result waits in the fragment manager for a later listener. A small nested interface, `SelectionHost`, avoids both problems. The sheet checks `parentFragment` first and then `activity`, and the cast itself answers whether a receiver exists. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager.

Existing callers must see no difference on a normal showing. `FCRankDialog` passes `filterType` and a trailing lambda, so the two-argument constructor stays, and a set callback takes precedence over any host. Only one of the two is ever called, which prevents a double delivery when a screen both implements the interface and passes a lambda. I also add a constructor with only the index, so a host screen does not have to supply a dummy lambda and its first showing takes the same path as a restored one.

The sheet has to know whether a callback was set, but `selectFunc` is a public non-null property and changing its type could break code that reads it. I give the default a name, `NO_CALLBACK`, and compare by identity. A screen that finds the restored sheet and assigns `selectFunc` again before its view is created also counts as a receiver, so that approach keeps working too.

The automatic close applies only when `savedInstanceState` is non-null. A first showing without a receiver stays open as it does now, because closing it would hide a programming mistake behind a sheet that never appears. For a caller that relies on the lambda alone, the visible change is that rotating with the sheet open closes it. That loses the open picker, but it is better than a confirm that silently drops the choice, and the screen can opt in later to keep the sheet open.

Saving has one trap. `onSaveInstanceState` can run when the fragment has no view, and reading `binding` then would probably throw, so the index is written only while `view` is non-null. When the key is absent, `getInt` falls back to `selectedIndex`, which is the present behaviour. On confirm I look up the receiver before requesting dismissal, so the lookup does not depend on the fragment still being attached afterwards. The index is still read after that request, as it is today.

Tests should pin down four cases. A first showing with a lambda delivers the index once, even when the parent is also a host. A sheet opened at 0, moved to 1 and re-created under a host shows 1 and delivers 1 to the new host instance. A sheet re-created with no receiver is gone once pending transactions have run. Close delivers nothing in any of these setups.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with a wheel picker for choosing between two fixed filter entries. It opens on a
  * given index and hands the chosen index back. The starting index is kept in the fragment
- * arguments, but the callback is only a field. Close dismisses without calling the callback.
+ * arguments and the wheel position in the saved state. The callback is only a field, so a
+ * re-created sheet hands the index to a parent fragment or activity that is a SelectionHost, and
+ * closes itself if nothing can receive it. Close dismisses without handing anything back.
  * Confirm dismisses and then passes the wheel's current index. The sheet's peek height is fixed at
  * 204 dp, converted to pixels.
  */
@@ -22,8 +24,12 @@
 
 class FCAccompanyRankFilterDialog() : PeekSheetDialogFragment() {
 
-    constructor(selectedIndex: Int, selectFunc: (Int) -> Unit) : this() {
+    /** For a screen that implements [SelectionHost] and so needs no callback. */
+    constructor(selectedIndex: Int) : this() {
         arguments = bundleOf("selectedIndex" to selectedIndex)
+    }
+
+    constructor(selectedIndex: Int, selectFunc: (Int) -> Unit) : this(selectedIndex) {
         this.selectFunc = selectFunc
     }
 
@@ -32,8 +38,20 @@
      * first entry.
      */
     val selectedIndex by lazy { requireArguments().getInt("selectedIndex") }
-    /** Not kept when the system re-creates the dialog: a restored dialog passes the choice to nothing. */
-    var selectFunc: (Int) -> Unit = {}
+    /** Not kept when the system re-creates the dialog: a restored dialog looks for a [SelectionHost]. */
+    var selectFunc: (Int) -> Unit = NO_CALLBACK
+
+    /** Implemented by a parent fragment or activity that wants the choice even after re-creation. */
+    interface SelectionHost {
+        fun onAccompanyFilterSelected(index: Int)
+    }
+
+    private companion object {
+        const val STATE_WHEEL_INDEX = "wheelIndex"
+
+        /** Compared by identity to tell whether a callback was ever set. */
+        val NO_CALLBACK: (Int) -> Unit = {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +73,8 @@
         // The wheel's indices are 0 and 1 in list order, and these are the only values selectFunc
         // can receive.
         binding.wheelView.adapter = ArrayWheelAdapter(listOf("全部", "开启自动陪伴"))
-        binding.wheelView.currentItem = selectedIndex
+        binding.wheelView.currentItem =
+            savedInstanceState?.getInt(STATE_WHEEL_INDEX, selectedIndex) ?: selectedIndex
         binding.wheelView.setItemsVisibleCount(7)
         binding.wheelView.setLineSpacingMultiplier(2f)
         binding.wheelView.setIsOptions(true)
@@ -68,6 +87,25 @@
         // colour.
         binding.wheelView.setTextColorCenter(-0x1)
         binding.wheelView.setTextSize(20f)
+        // A re-created sheet that nobody listens to would only pretend to apply the choice.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no wheel to read.
+        if (view != null) {
+            outState.putInt(STATE_WHEEL_INDEX, binding.wheelView.currentItem)
+        }
+    }
+
+    /** The callback if one was set, otherwise the parent fragment or activity that is a host. */
+    private fun findReceiver(): ((Int) -> Unit)? {
+        if (selectFunc !== NO_CALLBACK) return selectFunc
+        val host = parentFragment as? SelectionHost ?: activity as? SelectionHost
+        return host?.let { it::onAccompanyFilterSelected }
     }
 
     private fun onCancelClick(view: View) {
@@ -76,9 +114,10 @@
 
 
     private fun onConfirmClick(view: View) {
+        val receiver = findReceiver()
         dismissAllowingStateLoss()
-        // The index is read after dismissal is requested, and the callback runs only on confirm,
-        // never on close.
-        selectFunc(binding.wheelView.currentItem)
+        // The index is read after dismissal is requested, and the receiver is called only on
+        // confirm, never on close.
+        receiver?.invoke(binding.wheelView.currentItem)
     }
 }
